During the rest, the end of the countdown can only be followed by looking at the screen, which is awkward for someone stretching or lying on a mat. Users with voice guidance on should hear the last three seconds counted aloud as 3, 2, 1, each number once, both in an uninterrupted rest and after resuming from a pause. With voice off, the countdown stays silent.

Each tick of the rest today does purely visual work: it sets the progress bar and writes millisUntilFinished / 1000 to the text view, in both timers, before remainingMillis takes the new value. Nothing in that branch speaks, so a user who is not watching cannot tell that the rest is nearly over. The numbers to say are already at hand, and the screen has a speaker and a voice preference, so what is missing is deciding on which tick to say what.

The catch is that ticks are much more frequent than seconds. Both timers are probably set to a 100 ms interval, so speaking on every tick below four seconds would say the same digit about ten times. I could keep a separate field for the last number spoken, but remainingMillis already holds the previous tick's value until the current one overwrites it. Comparing the whole seconds of the two tells me whether the number has just changed, with no extra state to reset. The price is an ordering rule: the announcement has to happen before the assignment, and that deserves a comment.

Take a tick at 3950 ms when remainingMillis is 4050. Now the value is simply stored; with the change, 3 differs from 4 and lies within range, so "3" is spoken. The next tick, at 3850 against 3950, gives 3 on both sides and stays silent. A tick at 950 after 1050 gives 0, which I leave unspoken so that the final moment is free for whatever marks the end of the rest. The digits use the same truncating division as the text, so voice and display agree: 2900 ms is 2 in both.

There are two separate timers, the full-length one and the one started on resume, and both need the call, otherwise the count would vanish after a pause. I put the decision in one private method instead of copying the conditions into each tick. Resuming works out well with this comparison: if the rest stops at 2900 ms and continues from there, the first tick still yields 2, so the number already heard is not repeated. If a stall makes ticks jump from 3100 to 1900, only "1" is spoken, which is better than a backlog of stale numbers. The call sits in the branch that does the normal tick work, while the else branch only cancels, so a stopped countdown says nothing.

A test should pin down that a run through the last seconds speaks exactly 3, 2 and 1, that nothing is spoken at 4 or 0, that resuming at 2900 ms does not repeat 2, and that turning off the "voz" preference silences all of it. One thing still to be checked on a device is how the speech helper treats a digit that arrives while an earlier phrase is being spoken, for instance just after resuming near four seconds.

@@ -240,6 +240,7 @@
                             // durationSeconds 30 and 15000 ms left, 15000 / 300 = 50, and it stays
                             // relative to the full rest after a resume.
                             progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+                            announceLastSeconds(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             cancel();
@@ -272,6 +273,7 @@
                     // Integer division truncates, so 2900 ms left shows 2.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+                    announceLastSeconds(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
                 else{
@@ -333,6 +335,31 @@
     }
 
     /**
+     * Speaks the last three whole seconds of the rest, each one once and only while the voice
+     * setting is on. It compares against remainingMillis, so a tick must call it before recording
+     * its own value there.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+
+        // Many ticks share one second; only the first of them speaks. After a resume, the number
+        // already spoken before the pause is not repeated.
+        if (seconds == remainingMillis / 1000) {
+            return;
+        }
+
+        // 0 is left out, which keeps the final moment free for the end of the rest.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the contents of R.id.content_main in the parent fragment manager; commit schedules
      * the replace rather than running it at once.
      */
